The question detail tests leave parts of the accept and follow flows unchecked. The asker's acceptance is only ever checked on the asker's own screen, so nothing shows whether other users see which answer was accepted. The non-asker test follows the asker but never unfollows, so a follow that cannot be undone would go unnoticed. Its failed accept attempt is checked only in the store, not on screen. The seeded answer texts are also repeated as literals across the tests. Please extend the tests to cover these cases while keeping every existing check.

Today the first test signs in as user "2", opens question "1" through 我的发布, and taps solve on the answer "敏感明显的话局部涂氟。". It waits for the 采纳成功 toast and for the row's solve label to read 已采纳, then asserts that case "1" holds solve_id "2". Every one of these checks runs on the asker's own activity. The other side of acceptance is not exercised at all: a different user opening the same question and seeing the accepted answer marked, with the other answer left unmarked. If the detail screen only set 已采纳 from the local tap, and never from the solve_id it loads, these tests would still pass.

The second test signs in as "3" and opens the question directly with an Intent carrying "wdListDataBean" = "1". It taps solve on the paste answer and then follows. After waiting for "-已关注", it asserts there is exactly one follow row from "3" to "2" and that solve_id is still null. Two gaps stand out. The follow is never undone, even though the label "-已关注" with its leading minus reads as a toggle whose next tap unfollows. And the failed accept is only checked in the store. The solve label on that row is never read, so a screen that optimistically showed 已采纳 to a non-asker would pass.

I want three things. I want a third test for what others see after an acceptance. I want the second test to read the solve label and to unfollow. And I want the answer texts to live in one place, since the new test uses both of them.

For the shared texts I add two constants beside QUESTION: PASTE_ANSWER for "可以先用抗敏感牙膏，一般一两周会缓解。" and FLUORIDE_ANSWER for "敏感明显的话局部涂氟。". I considered leaving the literals in place, but with three tests naming the same two strings, a typo in one copy would only show up as a timeout in waitFor, which is a poor failure to debug. The first test's three literal uses then become FLUORIDE_ANSWER, and the second test's single use becomes PASTE_ANSWER. The constant's comment can truthfully say that accepting the second answer stores solve_id "2", because the first test already asserts exactly that.

Opening the question directly is now needed in two tests, so I pull the buildActivity call with the Intent extra into a small openQuestion helper. The Intent import stays in use through it. The follow count expression is long and the second test now needs it twice, so a follows(userId, followedId) helper wraps the where/filter/count chain. It keeps the same meaning as today: rows in "follows" whose t_user_id is the followed user and whose user_id is the follower. With the same arguments it returns the same long as the inline expression did, so assertEquals(1, follows("3", "2")) checks exactly what the old line checked.

In the second test, the store check that solve_id stays null stays as it is. After it I add an assertFalse that the paste row's solve label does not read 已采纳. The row is looked up again through rowOf(waitFor(...)) rather than kept from before the taps, following the first test's own note that the list may rebind and replace its views. By that point the "-已关注" wait has passed, so any response to the solve tap has probably been handled as well. That is the same ordering the existing null check already relies on. I do not assert the label's exact unaccepted text. The lines here never show what a non-asker sees on that button, and the point is only that it must not claim acceptance.

Then a second tap on praise_bt, a wait for "+关注", and assertEquals(0, follows("3", "2")). As an example: before the change, after the test the store holds one follow row with user_id "3" and t_user_id "2", and the test ends there. After the change, the same row exists at the first count, and the second tap must bring the count to 0 with the label back at "+关注". If unfollowing were broken, either the wait would time out or the count would stay at 1.

The new third test, acceptedAnswerShowsToOtherUsers, signs in as "2" and opens the question through openQuestion rather than 我的发布, since the route to the screen is already covered by the first test. It taps solve on FLUORIDE_ANSWER and waits for the 采纳成功 toast and the 已采纳 label, as the first test does. It then asserts solve_id "2" so that the second half starts from a known store state.

It then signs in as "3" by calling signIn again, which overwrites the token and user id in SPUtils, and builds a fresh activity. On that screen it waits for the fluoride row's solve label to read 已采纳. Waiting, rather than reading once, matters because the answers arrive from the stub server asynchronously. Once that wait passes the list has been bound from the loaded data, and it reads the paste row's label and asserts it is not 已采纳. This distinguishes "the accepted answer is marked" from "every answer shows 已采纳 once the question is solved". A final store assertion confirms solve_id is still "2" after the second user has opened the screen.

I thought about also having user "3" tap solve on the paste answer in the third test, to show that an accepted answer cannot be overridden. But there would be nothing to wait on afterwards except a follow round-trip used purely as a barrier, which repeats what the second test does. A bare store check right after the tap could pass before the request even lands. The second test already pins down that a non-asker's tap changes nothing, so I leave that out rather than write a racy check.

Toasts need no special care. Robolectric resets its state between tests, and in the third test the 采纳成功 wait comes right after the asker's tap, as in the first test. The send helper's one-second sleep is not involved, since neither new path opens a popup.

For assertFalse I add the matching static import from org.junit.Assert next to assertEquals and assertTrue. All other calls, such as rowOf, waitFor, waitText, Wait.until and server.store().find/where, are already used in this way in the file.

The header comment and the class javadoc both list what the tests cover. They need to mention the unfollow in the second test and the new third test, or they would describe less than the file does. No existing assertion is removed or loosened. The first test keeps its exact checks, only reading the answer text from a constant. The second keeps its follow count and null solve_id checks and gains the label and unfollow checks.

@@ -4,8 +4,10 @@
  * the question through 我的发布. It tops the question, posts a discussion, accepts an answer, replies
  * to it, then collects and uncollects it, checking both the screen and the store. The second test
  * signs in as user "3" and opens the question directly. It follows the asker and tries to accept,
- * and the test checks that no answer becomes accepted. send types into the latest popup, and
- * waitIcon compares the collect icon's source resource.
+ * and the test checks that no answer becomes accepted, then unfollows and checks the follow row is
+ * gone. The third test lets the asker accept an answer and then checks, as user "3", that the
+ * label shows on that answer only. send types into the latest popup, and waitIcon compares the
+ * collect icon's source resource.
  */
 package com.drabeto.learncenter.activity;
 
@@ -32,10 +34,11 @@
 import static com.jaltalia.lya.Screen.waitFor;
 import static com.jaltalia.lya.Screen.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的 → 我的发布 → 问答 → a question: 顶, answer, accept, reply, collect; follow the asker; accept by the asker only. */
+/** 我的 → 我的发布 → 问答 → a question: 顶, answer, accept, reply, collect; follow and unfollow the asker; accept by the asker only, seen by all. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // a tall screen: the header and the answers below it all show
 public class ToothDetailsActivityTest {
@@ -43,6 +46,14 @@
      * Title of the seeded question "1".
      */
     private static final String QUESTION = "洗牙后牙齿敏感怎么缓解？";
+    /**
+     * The first seeded answer on question "1".
+     */
+    private static final String PASTE_ANSWER = "可以先用抗敏感牙膏，一般一两周会缓解。";
+    /**
+     * The second seeded answer on question "1"; accepting it stores solve_id "2".
+     */
+    private static final String FLUORIDE_ANSWER = "敏感明显的话局部涂氟。";
     private StubServer server;
 
     @Before
@@ -74,12 +85,12 @@
 
         // The row is looked up again after each wait, since the list may rebind and replace its
         // views.
-        rowOf(waitFor(d.recycleView, "敏感明显的话局部涂氟。")).findViewById(R.id.solve).performClick();
+        rowOf(waitFor(d.recycleView, FLUORIDE_ANSWER)).findViewById(R.id.solve).performClick();
         Wait.until("accepted", () -> "采纳成功".equals(ShadowToast.getTextOfLatestToast()));
         // The label changes to 已采纳, and the store then holds solve_id "2" on case "1".
-        waitText((TextView) rowOf(waitFor(d.recycleView, "敏感明显的话局部涂氟。")).findViewById(R.id.solve), "已采纳");
+        waitText((TextView) rowOf(waitFor(d.recycleView, FLUORIDE_ANSWER)).findViewById(R.id.solve), "已采纳");
         // Tapping the answer row opens the reply popup that send fills.
-        rowOf(waitFor(d.recycleView, "敏感明显的话局部涂氟。")).performClick();
+        rowOf(waitFor(d.recycleView, FLUORIDE_ANSWER)).performClick();
         send("已经好多了");
         waitFor(d.recycleView, "王护士：已经好多了");
         assertEquals("2", server.store().find("cases", "1").get("solve_id"));
@@ -96,22 +107,58 @@
     @Test
     public void anotherUserFollowsTheAskerButCannotAccept() throws Exception {
         signIn("3");
-        ToothDetailsActivity d = Robolectric.buildActivity(ToothDetailsActivity.class,
-                new Intent().putExtra("wdListDataBean", "1")).setup().get();
+        ToothDetailsActivity d = openQuestion();
         waitText(d.praise_bt, "+关注");
-        // A non-asker's tap on solve must change nothing; the last assertion checks solve_id stays
-        // null.
-        rowOf(waitFor(d.recycleView, "可以先用抗敏感牙膏，一般一两周会缓解。")).findViewById(R.id.solve).performClick();
+        // A non-asker's tap on solve must change nothing: solve_id stays null and the label does
+        // not read 已采纳.
+        rowOf(waitFor(d.recycleView, PASTE_ANSWER)).findViewById(R.id.solve).performClick();
         d.praise_bt.performClick();
         waitText(d.praise_bt, "-已关注");
         // Exactly one follow row links user "3" to user "2".
-        assertEquals(1, server.store().where("follows", "t_user_id", "2").stream().filter(f -> "3".equals(f.get("user_id"))).count());
+        assertEquals(1, follows("3", "2"));
         assertTrue(server.store().find("cases", "1").get("solve_id") == null);
+        assertFalse("已采纳".equals(((TextView) rowOf(waitFor(d.recycleView, PASTE_ANSWER)).findViewById(R.id.solve)).getText().toString()));
+
+        // A second tap unfollows, and the follow row is gone from the store.
+        d.praise_bt.performClick();
+        waitText(d.praise_bt, "+关注");
+        assertEquals(0, follows("3", "2"));
+    }
+
+    @Test
+    public void acceptedAnswerShowsToOtherUsers() throws Exception {
+        // The asker opens the question directly this time and accepts the second answer.
+        signIn("2");
+        ToothDetailsActivity asker = openQuestion();
+        rowOf(waitFor(asker.recycleView, FLUORIDE_ANSWER)).findViewById(R.id.solve).performClick();
+        Wait.until("accepted", () -> "采纳成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitText((TextView) rowOf(waitFor(asker.recycleView, FLUORIDE_ANSWER)).findViewById(R.id.solve), "已采纳");
+        assertEquals("2", server.store().find("cases", "1").get("solve_id"));
+
+        // User "3" opens the same question afterwards: the accepted answer carries the label, the
+        // other answer does not.
+        signIn("3");
+        ToothDetailsActivity other = openQuestion();
+        waitText((TextView) rowOf(waitFor(other.recycleView, FLUORIDE_ANSWER)).findViewById(R.id.solve), "已采纳");
+        TextView pasteSolve = (TextView) rowOf(waitFor(other.recycleView, PASTE_ANSWER)).findViewById(R.id.solve);
+        assertFalse("已采纳".equals(pasteSolve.getText().toString()));
+        assertEquals("2", server.store().find("cases", "1").get("solve_id"));
     }
 
     private void signIn(String userId) {
         SPUtils.putToken(server.store().issueToken(userId));
         SPUtils.putUserID(userId);
+    }
+
+    private static ToothDetailsActivity openQuestion() {
+        // The extra carries the id of the seeded question "1".
+        return Robolectric.buildActivity(ToothDetailsActivity.class,
+                new Intent().putExtra("wdListDataBean", "1")).setup().get();
+    }
+
+    private long follows(String userId, String followedId) {
+        // Counts the follow rows from userId to followedId.
+        return server.store().where("follows", "t_user_id", followedId).stream().filter(f -> userId.equals(f.get("user_id"))).count();
     }
 
     private static void waitIcon(ToothDetailsActivity d, int icon) throws Exception {
